A surface can only declare that it supports an attachment style for every attachment. Some styles suit a surface only when the attachment itself qualifies, for example a question that has subattachments. Today such a style is still chosen as the best one, and each caller has to repeat the extra check and then find a fallback itself.

Let a declaration support styles only for attachments that meet a condition it supplies. Where the condition fails, every lookup should treat the style as unsupported and go on to the attachment's next style. Existing unconditional declarations must give the same results as now.

The support a surface declares lives in one EnumSet, supportedStyles, and addSupportedStyles merely adds a collection to it. Membership is therefore a yes or no per style, fixed for the whole surface. Nothing in that set can express that a style is fine for one attachment and wrong for another, and the lookups that consult the set have no place to ask.

The need shows in how the class is used. StoryAttachmentView asks whether an attachment has the QUESTION style and then adds its own check that the attachment has subattachments, and JoinEventActionButton compares the chosen style with EVENT and then tests something further. A caller that checks afterwards can reject the style, but by then the choice has been made: getStyle has already returned it, and the next candidate has to be requested separately. The rule belongs where support is declared, so that selection can take it into account.

Take a surface that supports QUESTION and SHARE, and an attachment without subattachments whose styles are QUESTION then SHARE. Today getStyle starts at position 0, finds QUESTION in the set and returns it, whatever the attachment contains. With QUESTION declared under a condition that requires subattachments, and SHARE declared plainly, the same call asks the condition, gets false, moves to position 1 and returns SHARE. Once the attachment has subattachments, the answer is QUESTION again.

I add an overload of addSupportedStyles that takes the styles and a condition, and I leave the one-argument form as it is. That form is what existing declarations call, and the method named a forwards to it, so plain declarations still land in supportedStyles. For the condition I use Guava's Predicate, since this class already depends on Guava and the interface has exactly the shape needed. Accepting a Predicate of any supertype of GraphQLStoryAttachment costs nothing and lets a more general condition be reused.

I consider replacing the set with a single map from style to condition, with an always-true condition for plain declarations. It would be uniform, but it needs a rule for what happens when two declarations name the same style, and the natural put would let the later one silently win. The constructor receives its declarations as a Set, so their order is probably not something to rely on. I prefer rules that do not depend on order at all.

So declarations only ever add. The plain set stays and is consulted first; beside it sits a multimap from style to conditions, and one condition that holds is enough. If one declaration supports SHARE for everything and another supports it conditionally, SHARE is supported for everything. If two declarations give different conditions for QUESTION, meeting either will do. A declaration can thus never take away what another grants, which is also how the present set behaves when several collections are added to it.

The other alternative is a filter argument on the lookups, so that a caller passes its own condition to getStyle. That leaves the knowledge with the callers, and each would have to pass the same filter to getNextBestStyle, getStyleIterator and hasStyle to get consistent answers. Keeping it in the declaration means that one private check, isSupported, serves every lookup, and they cannot disagree about the same attachment.

For that check the lookups need the attachment and not just its list of styles. The present firstSupported receives only the list and a starting position, so I have it take the attachment and read the styles itself. getNextBestStyle still finds the position of the given style in the attachment's own list, without requiring that the style be supported. In the example, asking for the style after QUESTION gives SHARE even when QUESTION's condition fails, because the index is 0 and the search starts at 1. When the given style is absent, the result remains UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as it does when every remaining candidate is rejected.

Null attachments deserve care, because the parameters are marked Nullable and a surface's condition will naturally dereference what it is given. In the loops this takes care of itself, since a null attachment yields no styles and the body never runs. hasStyle is different: it currently tests support first and the attachment's styles second. If I kept that order, a conditional style would have its condition called with null. I turn the two around, so the attachment must have the style before any condition is asked. For plain declarations the conjunction has the same value either way.

The iterator builds its list up front and returns an iterator over that copy, and I keep that. It means the conditions of all the attachment's conditional styles are evaluated before the first one is consumed, which is slightly more work than a lazy iterator would do. In return the sequence is settled at one moment, and the iterator keeps its present behaviour. I say so in its comment, because it matters once a condition is involved.

Conditions are asked again for every question rather than remembered. Remembering them would require a view on when an attachment changes, which this class does not have. The overload's comment therefore asks that a condition be cheap and depend only on the attachment. The order of initialisation is safe: the multimap is created by its field initialiser, like the set, so it exists before the constructor body passes over the declarations and any of them can call the new overload.

Tests should pin the QUESTION and SHARE example in both states of the attachment, through getStyle, getNextBestStyle, getStyleIterator and hasStyle, so that the four agree. They should also check that a plain declaration overrides a failing condition whichever is declared first, that one of two conditions suffices, and that a lone conditional style whose condition fails gives the unset value. A condition that throws on null, combined with a null attachment passed to hasStyle, guards the order of evaluation. Moving the callers' own checks into declarations is a separate decision for each surface, so I leave those callers alone.

@@ -2,7 +2,10 @@
 
 import com.facebook.graphql.enums.GraphQLStoryAttachmentStyle;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,11 +21,20 @@
  * in the server's order of preference, that the surface's declarations support, or
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when none is. The other names are the same members under the
  * names that some callers use.
+ *
+ * <p>A declaration supports a style either for every attachment or only for the attachments that
+ * meet a condition. A style whose condition fails is passed over like one that no declaration
+ * supports, so that the attachment falls to the next of its styles.
  */
 public class AttachmentStyleUtil {
 
+  /** The styles that are supported for every attachment. */
   private final Set<GraphQLStoryAttachmentStyle> supportedStyles =
       EnumSet.noneOf(GraphQLStoryAttachmentStyle.class);
+
+  /** The conditions under which a style is supported; one that holds is enough. */
+  private final Multimap<GraphQLStoryAttachmentStyle, Predicate<? super GraphQLStoryAttachment>>
+      conditions = ArrayListMultimap.create();
 
   public AttachmentStyleUtil(Set<? extends AttachmentStyleSupportDeclaration> declarations) {
     for (AttachmentStyleSupportDeclaration declaration : declarations) {
@@ -30,8 +42,26 @@
     }
   }
 
+  /** Declares the styles as supported for every attachment. */
   public void addSupportedStyles(Collection<GraphQLStoryAttachmentStyle> styles) {
     supportedStyles.addAll(styles);
+  }
+
+  /**
+   * Declares the styles as supported for the attachments that meet the condition.
+   *
+   * <p>Declarations only add to each other: a style that is also declared without a condition is
+   * supported for every attachment, and of several conditions for one style any that holds is
+   * enough. The condition is never asked about a null attachment, nor about an attachment that
+   * does not have the style. It is asked anew for every lookup, so it should be cheap and depend
+   * on nothing but the attachment.
+   */
+  public void addSupportedStyles(
+      Collection<GraphQLStoryAttachmentStyle> styles,
+      Predicate<? super GraphQLStoryAttachment> condition) {
+    for (GraphQLStoryAttachmentStyle style : styles) {
+      conditions.put(style, condition);
+    }
   }
 
   public void a(Collection<GraphQLStoryAttachmentStyle> styles) {
@@ -47,7 +77,7 @@
 
   /** The supported style that comes first among the attachment's styles. */
   public GraphQLStoryAttachmentStyle getStyle(@Nullable GraphQLStoryAttachment attachment) {
-    return firstSupported(stylesOf(attachment), 0);
+    return firstSupported(attachment, 0);
   }
 
   public GraphQLStoryAttachmentStyle getBestStyle(@Nullable GraphQLStoryAttachment attachment) {
@@ -75,35 +105,54 @@
     int index = styles.indexOf(style);
     return index < 0
         ? GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        : firstSupported(styles, index + 1);
+        : firstSupported(attachment, index + 1);
+  }
+
+  /** True when the style, which is one of the attachment's, is supported for the attachment. */
+  private boolean isSupported(
+      GraphQLStoryAttachment attachment, GraphQLStoryAttachmentStyle style) {
+    if (supportedStyles.contains(style)) {
+      return true;
+    }
+    for (Predicate<? super GraphQLStoryAttachment> condition : conditions.get(style)) {
+      if (condition.apply(attachment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private GraphQLStoryAttachmentStyle firstSupported(
-      List<GraphQLStoryAttachmentStyle> styles, int from) {
+      @Nullable GraphQLStoryAttachment attachment, int from) {
+    List<GraphQLStoryAttachmentStyle> styles = stylesOf(attachment);
     for (int i = from; i < styles.size(); i++) {
-      if (supportedStyles.contains(styles.get(i))) {
+      if (isSupported(attachment, styles.get(i))) {
         return styles.get(i);
       }
     }
     return GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
-  /** The supported styles among the attachment's styles, best first. */
+  /**
+   * The supported styles among the attachment's styles, best first. The conditions are asked
+   * before this returns, not while the caller iterates.
+   */
   public Iterator<GraphQLStoryAttachmentStyle> getStyleIterator(
       @Nullable GraphQLStoryAttachment attachment) {
     List<GraphQLStoryAttachmentStyle> styles = new ArrayList<>();
     for (GraphQLStoryAttachmentStyle style : stylesOf(attachment)) {
-      if (supportedStyles.contains(style)) {
+      if (isSupported(attachment, style)) {
         styles.add(style);
       }
     }
     return styles.iterator();
   }
 
-  /** True when the attachment has the style and the style is supported. */
+  /** True when the attachment has the style and the style is supported for that attachment. */
   public boolean hasStyle(
       @Nullable GraphQLStoryAttachment attachment, GraphQLStoryAttachmentStyle style) {
-    return supportedStyles.contains(style) && stylesOf(attachment).contains(style);
+    // The attachment's styles come first, so that no condition is asked about a null attachment.
+    return stylesOf(attachment).contains(style) && isSupported(attachment, style);
   }
 
   public boolean hasAttachmentStyle(
